When unpacking the template archive fails partway through a file, unZip leaves that file in the output directory with only part of its content. A later call without isReWrite sees that the file exists and skips it, so the page stays broken until someone forces an overwrite. With isReWrite, a failed run also destroys the good copy that was there before. After a failed unpack, each file should either be complete or be exactly as it was before the call, with no half-written content left behind, so that simply calling unZip again can finish the job.

The decision to write a file rests on one condition: isReWrite is set, or entryFile does not exist. Existence is therefore used as proof that the file was unpacked properly. The lines inside that branch do not support this. They create entryFile with createNewFile, open a FileOutputStream directly on it, and only then start copying, so the final name exists before a single byte of content has arrived.

If the copy loop throws, the inner finally closes the stream and the exception leaves the branch. Nothing removes or marks the file. The causes are ordinary ones: storage fills up during fos.write, the archive ends early, or its checksum does not match at the end of the entry. The caller learns that the run failed, but the directory now holds something the next run cannot tell apart from a good file.

Take an entry index.html of 3,000,000 bytes where read throws after 1,200,000 bytes have been delivered. Today index.html remains with those 1,200,000 bytes. On a second call with isReWrite false, entryFile.exists() is true, the branch is skipped and the truncated page stays. With the new lines, the 1,200,000 bytes sit under a temporary name that is deleted as the exception passes through. index.html does not exist, so the second call enters the branch and writes all 3,000,000 bytes.

The overwriting case is worse in one respect, because there was something to lose. Say index.html holds 500 good bytes, isReWrite is true and the first read throws. Opening the FileOutputStream has already cut the file to zero length, so a working page becomes an empty one. Under the new lines the 500 bytes are untouched, since the target is replaced only after the new content has been written and its stream closed.

The smallest remedy would be to delete entryFile when the copy fails. That covers the first example but not the second, because the old content is gone as soon as the stream opens. It also does nothing when the process is killed mid-copy, as no cleanup code runs then, and on a phone that is a realistic ending for a long unpack. Comparing the existing file's length with the entry's size is another option, but a ZipEntry read from a stream may not know its size up front, and such a check would also start replacing files that were changed on purpose. Writing beside the target and renaming at the end handles all of these cases with one rule: the final name appears only once the content is whole.

I put the temporary file in the same directory by appending a suffix to the target's path. That keeps both names on one file system, which renameTo needs to work as a plain rename. On Android a rename also replaces an existing target, so the overwriting case needs no separate delete and there is no moment when the page is missing. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a run could look successful without having produced the file.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies mid-copy, the leftover is reopened and truncated by the next run that writes the same entry, whereas random names would pile up. The price is that an archive entry whose own name ends in that suffix could collide with it, so I pick one that is unlikely in a set of page templates. Two simultaneous unpacks into the same directory would still disturb each other, as they do now when both write straight to entryFile.

The cleanup has to cover more than the loop. Closing the stream can fail too, and so can the rename, and in both cases the temporary file should go. A flag set only after the rename, checked in an outer finally, covers every exit without catching and rethrowing anything. An empty entry still works: opening the stream creates a zero-length file, the loop ends at once and the rename puts it in place.

The copying moves into a small private method, since another nested try at that depth would be hard to read. The creation of parent directories goes with it, and so does the byte counter, which has no use outside the loop. The buffer is passed in, so the 1 MB array is still allocated once per call. The Javadoc should state the new promise, because whoever gets "-1" can now rely on it. Overwriting does briefly need space for both the old and the new copy of one file, which I accept.

Files already truncated by an earlier run are not detected by this; they still need one call with isReWrite true. A test should feed an archive cut off inside an entry and check that the target is absent, that an existing target keeps its bytes when isReWrite is true, that no temporary file remains, and that a following call with a sound archive and isReWrite false yields the full content.

@@ -22,6 +22,9 @@
  */
 public class UrlUtil {
 
+	// 解压过程中临时文件的后缀，写完后改名为正式文件
+	private static final String TEMP_SUFFIX = ".unzip_tmp";
+
 	public static String getUrl(Context context, String url) {
 		String online = PAConfig.getConfig("isOnline");
 		String ret;
@@ -41,7 +44,8 @@
 	 * @param zipFilename zip名称
 	 * @param outputDirectory 解压目录
 	 * @param isReWrite 是否覆盖
-	 * @return 返回解压结果
+	 * @return 返回解压结果，"-1"表示失败；
+	 *         失败时不会留下不完整的文件，写到一半的文件保持解压前的状态，可以直接重新解压
 	 */
 	public static String unZip(Context context, String zipFilename, String outputDirectory, boolean isReWrite) {
 		String ret;
@@ -64,8 +68,6 @@
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			// 使用1Mbuffer
 			byte[] buffer = new byte[1024 * 1024];
-			// 解压时字节计数
-			int count = 0;
 			// 如果进入点为空说明已经遍历完所有压缩包中文件和目录
 			while (zipEntry != null) {
 				// 如果是一个目录
@@ -81,22 +83,7 @@
 					// 文件需要覆盖或者是文件不存在
 					File entryFile = new File(outputDirectory + File.separator + zipEntry.getName());
 					if (isReWrite || !entryFile.exists()) {
-						// Parent directories are created because a file entry can come before its
-						// directory's entry, or have no directory entry at all.
-						entryFile.getParentFile().mkdirs();
-						entryFile.createNewFile();
-						// 将压缩文件内容写入到这个文件中
-						FileOutputStream fos = new FileOutputStream(entryFile);
-						try {
-							// read returns only the current entry's data and stops at the entry
-							// boundary, so each file gets exactly its own bytes.
-							while ((count = zipInputStream.read(buffer)) > 0) {
-								fos.write(buffer, 0, count);
-							}
-						} finally {
-							// 关闭该文件输出流
-							fos.close();
-						}
+						writeEntry(zipInputStream, entryFile, buffer);
 					}
 				}
 				// 定位到下一个文件入口
@@ -116,4 +103,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 将当前进入点的内容写入目标文件
+	 * 先写入同目录的临时文件，全部写完后再改名，目标文件不会出现只写了一半的情况
+	 */
+	private static void writeEntry(ZipInputStream zipInputStream, File entryFile, byte[] buffer) throws IOException {
+		// Parent directories are created because a file entry can come before its
+		// directory's entry, or have no directory entry at all.
+		entryFile.getParentFile().mkdirs();
+		File tempFile = new File(entryFile.getPath() + TEMP_SUFFIX);
+		boolean finished = false;
+		try {
+			// 将压缩文件内容写入到临时文件中
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// 解压时字节计数
+				int count;
+				// read returns only the current entry's data and stops at the entry
+				// boundary, so each file gets exactly its own bytes.
+				while ((count = zipInputStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				// 关闭该文件输出流
+				fos.close();
+			}
+			// renameTo only reports failure through its return value.
+			if (!tempFile.renameTo(entryFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + entryFile);
+			}
+			finished = true;
+		} finally {
+			// 失败时删除临时文件
+			if (!finished) {
+				tempFile.delete();
+			}
+		}
+	}
 }
